The quarter, half and three-quarter video trackers are often never sent. Today a mark only reports when a once-a-second progress tick lands on exactly that second, and only one mark can report per tick. A late tick, a resume past a mark, a clip whose marks coincide, or a clip that ends before the next tick all lose the report. Each mark that playback passes should be reported once, in order, before the end trackers.

The -1 message reads the position in whole seconds into curPosition and compares it with (int) (duration * 0.25d), 0.5d and 0.75d using ==. The three checks form an else-if chain that returns after the first hit. A mark therefore fires only on a tick whose truncated second equals it exactly. The Timer posts -1 roughly every 1000 ms, but the handler thread can run a message late. If a tick reads 14,999 ms and the next reads 16,020 ms, curPosition goes 14 then 16, and on a 30 s clip the half mark of 15 never fires. Resuming after a lost surface has the same effect: a mark that lies behind the saved position can no longer be matched.

Short clips suffer from the chain. On a 2 s clip the marks are 0, 1 and 1. A tick reading 1 fires only the half mark, and the three-quarter mark would need a later tick at second 1 that never comes. Completion releases the player and cancels the timer, so any mark still pending at the end is lost for good.

I keep the truncated marks and their order, but I change the test to curPosition >= mark and turn each check into its own if, each guarded by its reported flag. Every mark that has been passed then fires on the first tick that sees it, quarter before half before three-quarter, and still only once, because the flags are never reset. I considered a tolerance window around each mark instead. It would still miss resumes that jump far ahead, and it would still leave coincident marks to separate ticks, so >= is the simpler rule. On the 30 s example, half now fires at 16. On the 2 s example, all three fire on the tick that reads 1.

With >=, an unknown length is a hazard. duration stays 0 for a clip under one second, and getDuration() can return -1 for a stream, which also gives 0 after the division. In that case every mark would compare as passed on the first tick. I therefore require duration > 0 before any mark is checked. The case that guard leaves uncovered, and any clip that ends between its last mark and the next tick, is handled in onCompletion. Reaching the end means the viewer passed every quartile, so each unreported one fires there in order, ahead of videoEndUrls and after position is reset to 0. That path does not depend on duration at all. Callers see more tracker requests than before, and never more than one per list per instance.

A test should pin down several cases. Ticks at seconds 14 and 16 on a 30 s clip report half once. A single tick past all three marks reports quarter, half and three-quarter in that order. duration 0 reports nothing on ticks. Completion with no marks reported fires all three and then the end list exactly once. A second completion on the same instance fires nothing new.

@@ -257,6 +257,20 @@
                                     // Back to 0 so a later play starts at the beginning rather
                                     // than at the last saved spot.
                                     VideoPlayer.this.position = 0;
+                                    // Reaching the end means every mark was passed; any mark a
+                                    // tick missed is reported now, in order, ahead of the end.
+                                    if (!VideoPlayer.this.quarterReported) {
+                                        VideoPlayer.this.quarterReported = true;
+                                        TrackingReporter.fireTrackers(VideoPlayer.this.reportUrls.videoQuarterUrls);
+                                    }
+                                    if (!VideoPlayer.this.halfReported) {
+                                        VideoPlayer.this.halfReported = true;
+                                        TrackingReporter.fireTrackers(VideoPlayer.this.reportUrls.videoMiddleUrls);
+                                    }
+                                    if (!VideoPlayer.this.threeQuarterReported) {
+                                        VideoPlayer.this.threeQuarterReported = true;
+                                        TrackingReporter.fireTrackers(VideoPlayer.this.reportUrls.videoThreeQuartersUrls);
+                                    }
                                     if (!VideoPlayer.this.completeReported) {
                                         VideoPlayer.this.completeReported = true;
                                         TrackingReporter.fireTrackers(VideoPlayer.this.reportUrls.videoEndUrls);
@@ -325,23 +339,26 @@
                             Logger.log("zhazha", "totalPos*0.75 = " + ((int) (VideoPlayer.this.duration * 0.75d)));
                         }
                         // Marks are truncated fractions of the length: for 30 s they are 7, 15 and
-                        // 22. A mark fires only on a tick whose whole second equals it, and the
-                        // else-if chain fires at most one mark per tick.
-                        if (((int) (VideoPlayer.this.duration * 0.25d)) == curPosition && !VideoPlayer.this.quarterReported) {
+                        // 22. A mark fires on the first tick at or past it, so a late tick or a
+                        // resume beyond it still reports it, and every mark passed fires on the
+                        // same tick, in order. With the length unknown (0) no mark is checked;
+                        // completion reports whatever is left.
+                        if (VideoPlayer.this.duration <= 0) {
+                            return false;
+                        }
+                        if (curPosition >= ((int) (VideoPlayer.this.duration * 0.25d)) && !VideoPlayer.this.quarterReported) {
                             VideoPlayer.this.quarterReported = true;
                             TrackingReporter.fireTrackers(VideoPlayer.this.reportUrls.videoQuarterUrls);
-                            return false;
-                        } else if (((int) (VideoPlayer.this.duration * 0.5d)) == curPosition && !VideoPlayer.this.halfReported) {
+                        }
+                        if (curPosition >= ((int) (VideoPlayer.this.duration * 0.5d)) && !VideoPlayer.this.halfReported) {
                             VideoPlayer.this.halfReported = true;
                             TrackingReporter.fireTrackers(VideoPlayer.this.reportUrls.videoMiddleUrls);
-                            return false;
-                        } else if (((int) (VideoPlayer.this.duration * 0.75d)) != curPosition || VideoPlayer.this.threeQuarterReported) {
-                            return false;
-                        } else {
+                        }
+                        if (curPosition >= ((int) (VideoPlayer.this.duration * 0.75d)) && !VideoPlayer.this.threeQuarterReported) {
                             VideoPlayer.this.threeQuarterReported = true;
                             TrackingReporter.fireTrackers(VideoPlayer.this.reportUrls.videoThreeQuartersUrls);
-                            return false;
-                        }
+                        }
+                        return false;
                     default:
                         return false;
                 }
